The value-measure binding hands out the blood pressure panel and the single-value panel, but offers no way to say which of them should be showing. Whoever holds the binding has to set the visibility of both by hand and keep the two in step, and a missed call leaves both panels up or neither. Let callers pick the panel on an existing binding, or hide both, ask which one is currently showing, and make the choice while inflating. Code that makes no choice should get the panels exactly as the layout has them, as today.

The class exists for two views only. Its comments say that it binds just the two panels of the layout and that another class switches them. Yet all it offers for that job is two public fields, bloodPressureView and measureValueView. Switching is therefore two separate visibility calls in the caller's code, and nothing in the binding says that they belong together.

That is where it goes wrong easily. Suppose both panels start visible and a caller wants the single value for glucose. Today it has to set measureValueView to VISIBLE and bloodPressureView to GONE. If it writes only the first call, both panels stay up. If the next reading is a blood pressure and the caller only hides measureValueView, the result depends on what the previous switch left behind. With one operation on the binding, asking for the single-value panel gives GONE for bloodPressureView and VISIBLE for measureValueView whatever the state was before, and asking for blood pressure gives the exact reverse.

I want the choice to be a small nested enum rather than a boolean. A call with a bare true or false says little about which panel is meant, and a boolean has no room for the case where neither should show, for instance before a reading has arrived. With the enum, null can mean no panel. Neither comparison in the switch matches null, so both views become GONE with no extra branch. The constants follow the field names, so it is plain which view each one stands for.

I pick GONE rather than INVISIBLE for the hidden panel. These are alternatives in one screen, and an INVISIBLE panel would keep its space and probably leave a hole where the other reading would go. Both views get an explicit value on every call, so repeating the same choice is harmless, and no earlier state can leak through.

Callers also need to read the state back, for example to decide which value to take when the user saves. I could remember the last choice in a field, but the two views are public, and existing code probably sets their visibility directly. A remembered value would then go stale. Reading the views themselves is always right. If exactly one is VISIBLE, that is the answer. If both or neither are, no single panel is showing and the answer is null. With bloodPressureView VISIBLE and measureValueView GONE it reports blood pressure; with both VISIBLE it reports null instead of favouring one of them. I use getVisibility and not isShown, because isShown also depends on the ancestors and would be false for a view that is inflated but not yet attached.

Choosing at inflation is a convenience on top. The new overload takes the panel as a fourth argument, delegates to the existing inflate with the first three, applies the choice and returns the binding. Delegating means attachment works just as it does now. With attachToParent true the view is added to the parent first and the panels are set straight after, within the same call, so no frame should be drawn in between on the UI thread. With attachToParent true and a null parent, the parent.addView call still fails, before any panel is touched.

The existing entry points must not start choosing a panel themselves. The one-argument inflate and bind have no idea which reading is wanted, and the layout's own visibility attributes are what current callers get. So bind keeps returning the panels untouched, and I say so in its comment, because with a switching operation nearby a reader could reasonably assume a default. The class comment gets the same remark, and the opening comment mentions the choice as well.

Nothing else in the program has to change for this to compile. The public fields, the constructor and the current signatures stay, and an overload with four parameters cannot be confused with the ones that take one or three. The class named in the opening comment can probably drop its own pairs of visibility calls later, but that is a separate step, and its present calls remain valid alongside the new ones.

A test should inflate the layout and check each choice from each starting state: blood pressure, single value, and null, asserting the visibility of both views and not just the one being shown. It should then set the views directly to both VISIBLE and expect null when asking which panel is showing, and hide one by hand and expect the other. Finally, it should compare the panels' visibility after a plain inflate with what the layout declares, so that nobody later slips in a default.

@@ -1,6 +1,7 @@
 /*
  * View binding of the two value panels of activity_save_value_measure (blood pressure, or a single
- * value such as glucose), as PreviewResponseHandler switches them.
+ * value such as glucose), as PreviewResponseHandler switches them, and the choice of which of the
+ * two is showing.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 /**
  * Binds just the two panels of activity_save_value_measure, the layout
  * PreviewSaveValueMeasureBinding binds in full; the layout's other views are neither checked nor
- * kept.
+ * kept. Both panels stay as the layout has them until a panel is chosen, with {@link #showPanel} or
+ * while inflating.
  */
 public final class PreviewMeasureBinding implements ViewBinding {
+    /** The panels to choose from, each named after the field that holds its view. */
+    public enum Panel {
+        BLOOD_PRESSURE,
+        MEASURE_VALUE
+    }
+
     public final RelativeLayout rootView;
     public final DetailBloodPressureView bloodPressureView;
     public final LinearLayout measureValueView;
@@ -35,6 +43,28 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given panel and hides the other, which then takes no room in the layout. A null
+     * panel hides both.
+     */
+    public void showPanel(Panel panel) {
+        this.bloodPressureView.setVisibility(panel == Panel.BLOOD_PRESSURE ? View.VISIBLE : View.GONE);
+        this.measureValueView.setVisibility(panel == Panel.MEASURE_VALUE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the panel that is showing, or null if both or neither are. This reads the views
+     * themselves, so it also holds after their visibility was set directly.
+     */
+    public Panel getShownPanel() {
+        boolean bloodPressureShown = this.bloodPressureView.getVisibility() == View.VISIBLE;
+        boolean measureValueShown = this.measureValueView.getVisibility() == View.VISIBLE;
+        if (bloodPressureShown == measureValueShown) {
+            return null;
+        }
+        return bloodPressureShown ? Panel.BLOOD_PRESSURE : Panel.MEASURE_VALUE;
     }
 
     public static PreviewMeasureBinding inflate(LayoutInflater inflater) {
@@ -52,7 +82,17 @@
         return bind(view);
     }
 
-    /** Looks up each child by id; throws naming the first one missing. */
+    /** Inflates as above, then shows only the given panel; a null panel hides both. */
+    public static PreviewMeasureBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Panel panel) {
+        PreviewMeasureBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showPanel(panel);
+        return binding;
+    }
+
+    /**
+     * Looks up each child by id; throws naming the first one missing. The visibility of the panels
+     * is left as it is.
+     */
     public static PreviewMeasureBinding bind(View view) {
         int id;
         // id always holds the id last looked up, so a break reaches the throw with the failing
